A quick-navigation entry whose model is disabled is only partly treated as disabled. The button turns grey, but the icon keeps its full model colour and the label its normal text colour. A tap the entry receives still goes to the handler, and accessibility services see it as enabled.

Make a disabled entry's icon and label look dimmed, stop its taps reaching the handler, and report it as disabled to accessibility services. An entry configured with an edit item must still pass its taps on and be reported as it is today. Enabled entries must not change.

The clearest sign of the problem is the icon colour. The code branches on isEnabled and then resolves model.iconColor in both arms, so the condition has no effect. The comment just below says disabled items get a grey74 background instead of the model's colour, so a distinct disabled look is clearly intended. It stops at the background, and the icon on top looks exactly as it does on a working entry.

The label has the same gap in a simpler form. configureLabel sets the text and then always applies R.color.primaryText, without looking at the model's enabled flag. A user therefore sees a grey button with a fully coloured icon above or beside fully coloured text, and two of the three visual cues say the entry works.

The behaviour has a gap too. The click listener belongs to the whole frame, not to the button inside it, and it calls handler.onItemClicked unconditionally. The button is probably disabled along with its colour, but that would not disable its parent. Any tap that lands on the label or the padding, or that the button lets through, still reaches the handler for an entry that is meant to be unavailable.

For the colours I want to dim what is already there instead of introducing a new colour resource. Each model brings its own icon colour, so a single fixed disabled tint would erase that difference, and reusing grey74 for the icon would make it vanish into the grey74 button. Scaling the alpha keeps the hue recognisable and works for the icon and the label alike. I settle on keeping 38 percent of the opacity, which is close to the usual level for disabled content in Material design.

The scaling multiplies the existing alpha and does not overwrite it. If a colour resource is already translucent, forcing a fixed alpha onto it could make the disabled version more opaque than the enabled one. With multiplication the dimmed result is never more opaque than its source, and a fully transparent colour stays transparent.

Take an opaque white icon, 0xFFFFFFFF, on a disabled model. Today both arms give 0xFFFFFFFF, the same as when enabled. With the scaling, alpha 255 times 38 divided by 100 is 96 in integer arithmetic, so the tint becomes 0x60FFFFFF. A half-transparent source such as 0x80FFFFFF has alpha 128, which becomes 48 and gives 0x30FFFFFF. When the model is enabled, both inputs pass through unchanged.

For the taps, the obvious move is to set isEnabled to false on the frame itself. I decide against it because a disabled view also ignores long presses, and whoever creates these views may attach a long-press listener to them, for instance to begin editing. That would be a side effect nobody asked for. Removing the listener is no better: if the frame were not clickable, the touch could fall through to whatever lies behind it. Keeping the listener and having it do nothing swallows the tap and touches nothing else.

The edit item needs care. configureClickListener receives an optional editViewModel and hands it to the handler, so some entries are shown while the user is arranging them. A disabled entry probably still has to be selectable or removable in that state, and blocking its taps could leave it stuck. So the rule is that taps go through when the model is enabled or an edit item is present. The dimming follows the enabled flag alone, since an unavailable entry should still look unavailable while it is being arranged.

I decide this once per configuration and keep it in a field, instead of reading the flag when the tap arrives. The colours are also fixed at configuration time, so the look and the behaviour come from the same reading of the model. Because the field is assigned on every pass through configureClickListener, a view that is first configured as disabled and later as enabled starts passing taps again.

Leaving the frame enabled has one consequence I have to handle: accessibility services would still describe the entry as enabled although activating it does nothing. Overriding onInitializeAccessibilityNodeInfo and marking the node as disabled while taps are refused corrects that without altering the view's real state. The superclass fills in the node first, and I only ever turn the value off, so an entry that accepts taps is reported exactly as the superclass describes it. An activation requested through a service ends up in the same click listener, so it is refused as well.

Callers see one difference beyond the colours. QuickNavNewViewModel calls configureBadge on the sending view, probably as part of its tap handling, and a disabled entry without an edit item no longer gets that far. Its "new" badge then stays until the view is configured again, which seems right for something the user could not open. It is also worth checking that no handler relies on receiving taps from disabled entries to explain why they are unavailable. configureView keeps its parameters, so the calls in both view models compile as they are.

Tests should configure the view with a disabled model and no edit item, perform a click and check that the handler is not called, then repeat it with an edit item and check that the handler receives the same view, model and edit item. An enabled model must reach the handler in both cases. One more test should configure the same view as disabled and then as enabled and check that the click arrives, since that is where a stale field would show. The accessibility node should report disabled only in the first of these situations.

For the colours, the label is the easy place to assert: its current text colour should equal the primaryText resource when enabled, and keep the same red, green and blue with the alpha scaled to 38 percent when disabled. The icon tint is harder to read back from a drawable, so I would verify that by eye on a device, looking in particular at whether the dimmed icon is still legible on the grey button. The description at the top of the file also has to mention the disabled case, because its account of the listener forwarding every tap stops being true.

@@ -3,17 +3,22 @@
  * badge, all inflated from a view binding. configureView applies the label, the tinted icon and
  * button colour, the badge visibility and the side padding, then installs a click listener. That
  * listener forwards this view, the model and the optional edit item to the handler, which decides
- * what the tap does. The companion helper loads a drawable resource and returns a wrapped, mutated
- * copy, so tinting it does not change other drawables loaded from the same resource.
+ * what the tap does. A disabled entry is shown with a grey button and a dimmed icon and label. Its
+ * taps are dropped and accessibility services see it as disabled, unless it comes with an edit
+ * item, in which case taps are forwarded as usual. The companion helper requireWrappedDrawable
+ * loads a drawable resource and returns a wrapped, mutated copy, so tinting it does not change
+ * other drawables loaded from the same resource.
  */
 package com.belremex.cccone.views.home.home_main.quickNav
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
@@ -43,6 +48,10 @@
     private val fabButton: FloatingActionButton = binding.diagQnFab
     private val badge: TextView = binding.itemBadge
 
+    // False only for a disabled entry without an edit item. Assigned each time the view is
+    // configured, so a reused view follows its latest model.
+    private var acceptsTaps = true
+
     fun configureView(
         model: QuickNavItemModel,
         editViewModel: QuickNavEditItemViewModel?,
@@ -70,13 +79,30 @@
         editViewModel: QuickNavEditItemViewModel?,
         handler: DiagnosticQuickNavItemHandler
     ) {
-        setOnClickListener { handler.onItemClicked(this, model, editViewModel) }
+        // An entry that is being edited has to react to taps even when its target is disabled.
+        acceptsTaps = model.isEnabled || editViewModel != null
+        // The listener is installed in either case, so a refused tap is swallowed here and does not
+        // fall through to the views behind this one.
+        setOnClickListener {
+            if (acceptsTaps) {
+                handler.onItemClicked(this, model, editViewModel)
+            }
+        }
+    }
 
+    // The frame itself stays enabled so that long presses keep working, which means that the
+    // disabled state has to be reported to accessibility services separately.
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (!acceptsTaps) {
+            info.isEnabled = false
+        }
     }
 
     private fun configureLabel(model: QuickNavItemModel) {
         textLabel.text = model.title
-        textLabel.setTextColor(context.getColor(R.color.primaryText))
+        val textColor = context.getColor(R.color.primaryText)
+        textLabel.setTextColor(if (model.isEnabled) textColor else dimColor(textColor))
     }
 
     private fun configureButton(model: QuickNavItemModel) {
@@ -87,12 +113,9 @@
                         model.icon,
                 ) { "missing icon res" }
         val isEnabled = model.isEnabled
-        val iconColor =
-                if (isEnabled) {
-                    ColorResCache.getOrResolve(context, model.iconColor)
-                } else {
-                    ColorResCache.getOrResolve(context, model.iconColor)
-                }
+        val modelIconColor = ColorResCache.getOrResolve(context, model.iconColor)
+        // Disabled items keep the hue of their icon, but dimmed like the label.
+        val iconColor = if (isEnabled) modelIconColor else dimColor(modelIconColor)
         // Disabled items get a grey74 background instead of the model's colour.
         val buttonColor =
                 if (isEnabled) {
@@ -125,6 +148,23 @@
 
     companion object {
 
+        // How much of its opacity the icon and the label of a disabled entry keep.
+        private const val DISABLED_ALPHA_PERCENT = 38
+
+        /**
+         * Returns the colour with its alpha scaled to DISABLED_ALPHA_PERCENT. The existing alpha is
+         * multiplied, not replaced, so a translucent colour never becomes more opaque.
+         */
+        private fun dimColor(color: Int): Int {
+            val alpha = Color.alpha(color) * DISABLED_ALPHA_PERCENT / 100
+            return Color.argb(
+                alpha,
+                Color.red(color),
+                Color.green(color),
+                Color.blue(color)
+            )
+        }
+
         /**
          * lazyErrorMsg is evaluated only when the drawable cannot be loaded, and requireNotNull
          * then throws IllegalArgumentException with that message.
